The fifth diet-fitness question screen is harder to read and change than its behaviour warrants. The answer summary repeats the same lookup and "value plus unit" formatting for each measurement, the Next button is looked up separately wherever it is used, and marking the stored lifestyle option sits under several layers of checks and index access. There is also a lifecycle override that does nothing of its own. Tidy this up so that each rule is stated once. Everything the user sees must stay the same, including the summary texts, the preselected option and how Next behaves.

This screen does simple work, but the code hides it behind repetition. The summary writes three measurements, and each one spells out the same steps: find a `TextView`, read a string from `SharedPrefs` with an empty default, append a space and append a unit. The kilogram unit, `getDynamicString(R.string.lblKg).lowercase()`, is also written out twice, once for `target_weight` and once for `weight`. If the format ever changes, three statements have to change together, and nothing in the code says that they belong together.

The only real differences between those three statements are the view id, the preference key and the unit. So I want one private helper, `showMeasurement`, that takes exactly those three values and owns the formatting. The `goal_value` line stays separate, because it has no unit and lowercases the stored value itself. Folding it in would need an optional unit and a case flag, and that would make the helper harder to read than the line it replaces.

The unit has to be passed as text, not as a resource id. The kilogram label is lowercased, while the height unit is shown exactly as `getDynamicString` returns it. A helper that took a resource id would have to lowercase both or carry a flag, and the first choice would change the height text. With `kilograms` and `heightUnit` computed in `onViewCreated`, the difference stays visible at the call site. The existing comment about the unit id stored under `height_value` then sits directly above the line that reads it.

As an example, suppose `height` holds "165" and the id in `height_value` resolves to "Cm". The present code shows "165 Cm", and `showMeasurement` builds the same string from the same parts. If `weight` is missing and the label is "Kg", the present code shows a space followed by "kg", because the default is an empty string and the separator is always added. The helper keeps that leading space on purpose, since trimming it would be a visible change and does not belong in a refactor.

The preselection block is the other heavy part. Inside the sign-up check it compares `it` with null under a suppressed `SENSELESS_COMPARISON` warning, then checks `it.data` for null and for a size above zero, and then loops over indices with repeated `!!`. The null check on `it` protects nothing useful, because `it.data` is dereferenced straight after the block when the list is written back. The size check is redundant too, since a loop over an empty list does nothing. What remains is a single rule: flag every option whose name equals the stored value.

I can state that rule with a safe call on `it.data`, a `filter` on `dlifestyle_name` and a `forEach` that sets `isSelected`. Using `find` or `firstOrNull` would look tidier, but it would flag only the first match, whereas the current loop flags every item with that name and its comment says so. `filter` builds a temporary list, but it holds the same option objects, so setting `isSelected` still changes the items in `it.data` that go to `setLifeStyleQuestion`. With "Active" stored and options named "Sedentary", "Active" and "Active", both forms flag the second and third and leave the first alone.

The stored name moves into a local, `storedLifestyle`, so it is read once per emission instead of once per option. The only difference in reads is that a null or empty list now causes one harmless preference read where there was none. Null data still skips the marking and still goes to `setLifeStyleQuestion`, as it does now. The loop never clears a flag that is already set, and the new form does not either. The sign-up condition around the block stays as it is.

The Next button is looked up with the same expression in `onQuestionClick` and where its click listener is attached. I would give it a private `nextButton` property with a getter, not a `lazy` value. A fragment can outlive its view and get a new one, so a cached button could point into a destroyed view. The getter calls `requireView()` on every access, which matches what both places do today, including the failure when there is no view.

Two smaller simplifications serve the same purpose. The type check followed by a cast of `activity` becomes one safe cast, which still does nothing for any other host. The `onDestroyView` override only calls its superclass, so the inherited method gives the same result without it. `EditorChoiceLevelUpDietPregnancyExpenseClickListener` casts its captured fragment to `QuestionFiveFragment` and probably reads members from it, so `lifestyle`, `mDietFitnessViewModel` and `backClick` keep their names and visibility, and everything new is private.

A test worth having would pin down the texts and the marking, not the structure. It should check all three measurement strings, including a missing value and a height unit containing capitals. It should also check that duplicate option names are all flagged, that nothing is flagged by this block in sign-up mode, and that tapping an option still changes the background of Next.

@@ -39,6 +39,12 @@
     var lifestyle: String = ""
 
     /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val nextButton: AppCompatButton
+        get() = requireView().findViewById(R.id.button_next)
+
+    /**
      * On Answer Click
      * @param data Question Data
      */
@@ -51,8 +57,7 @@
             "lifestyle"
         )
         // Switches Next to its active drawable. Nothing in this fragment switches it back.
-        requireView().findViewById<AppCompatButton>(R.id.button_next)
-            .setBackgroundResource(R.drawable.ic_button_dietfitness)
+        nextButton.setBackgroundResource(R.drawable.ic_button_dietfitness)
     }
 
     /**
@@ -64,21 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The goal tabs are hidden only when the host is AppFlowNavActivity. Any other host skips
         // this step.
-        if (activity is AppFlowNavActivity) {
-            (activity as AppFlowNavActivity).hideGoalsTabs()
-        }
+        (activity as? AppFlowNavActivity)?.hideGoalsTabs()
         requireView().findViewById<TextView>(R.id.text_question_1).text =
             SharedPrefs.getString("goal_value", "").lowercase()
-        requireView().findViewById<TextView>(R.id.text_question_2).text =
-            SharedPrefs.getString("target_weight", "") + " " + getDynamicString(R.string.lblKg).lowercase()
+        val kilograms = getDynamicString(R.string.lblKg).lowercase()
+        showMeasurement(R.id.text_question_2, "target_weight", kilograms)
         // The unit text comes from a resource id stored as an int under "height_value", not from a
         // fixed string.
-        requireView().findViewById<TextView>(R.id.text_question_3).text =
-            SharedPrefs.getString("height", "") + " " + getDynamicString(SharedPrefs.mSharedPrefs.getInt(
-                "height_value", 0
-            ))
-        requireView().findViewById<TextView>(R.id.text_question_4).text =
-            SharedPrefs.getString("weight", "") + " " + getDynamicString(R.string.lblKg).lowercase()
+        val heightUnit = getDynamicString(SharedPrefs.mSharedPrefs.getInt("height_value", 0))
+        showMeasurement(R.id.text_question_3, "height", heightUnit)
+        showMeasurement(R.id.text_question_4, "weight", kilograms)
         requireView().findViewById<ImageView>(R.id.img_back_arrow).setOnClickListener {
             backClick()
         }
@@ -93,18 +93,11 @@
             stopLoader()
             // In sign-up mode no option is preselected.
             if (!Constants.IS_SIGN_UP_MODE) {
-                @Suppress("SENSELESS_COMPARISON")
-                if (it != null) {
-                    if (it.data != null && it.data!!.size > 0) {
-                        for (i in it.data!!.indices) {
-                            // Matching is by display name, not id, so every item whose name equals
-                            // the stored value gets flagged.
-                            if (SharedPrefs.getString("lifestyle", "") == it.data!![i].dlifestyle_name) {
-                                it.data!![i].isSelected = true
-                            }
-                        }
-                    }
-                }
+                val storedLifestyle = SharedPrefs.getString("lifestyle", "")
+                // Matching is by display name, not id, so every item whose name equals the stored
+                // value gets flagged.
+                it.data?.filter { option -> option.dlifestyle_name == storedLifestyle }
+                    ?.forEach { option -> option.isSelected = true }
             }
             // Writes the list back with the isSelected flags set above.
             mDietFitnessViewModel.setLifeStyleQuestion(it.data)
@@ -118,7 +111,7 @@
         /**
          * On Next Click
          */
-        requireView().findViewById<AppCompatButton>(R.id.button_next).setOnClickListener {
+        nextButton.setOnClickListener {
             // An empty selection leaves the tap with no effect: no submit and no navigation.
             if (lifestyle.isNotEmpty()) {
                 backClick(true)
@@ -134,8 +127,15 @@
         if (submit) EditorChoiceLevelUpDietPregnancyExpenseClickListener(this, 2).onClick(null) else findNavController().navigateUp()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows a stored measurement followed by its unit in one of the summary fields.
+     * @param textViewId Id of the summary TextView
+     * @param prefKey SharedPrefs key of the stored value
+     * @param unit Unit text, shown as given
+     */
+    private fun showMeasurement(textViewId: Int, prefKey: String, unit: String) {
+        requireView().findViewById<TextView>(textViewId).text =
+            SharedPrefs.getString(prefKey, "") + " " + unit
     }
 
 }
